The merchant favourites screen loads the member's list only once, when it opens. From their own list a member can open a merchant's detail screen, which gets the favourite marker and probably lets them remove that merchant from their favourites. Back on the list, the removed merchant is still shown and can still be tapped. The member has to leave and reopen the screen to see the real list. When the member comes back from a merchant opened from their own list, the list should be fetched again. Another member's list should stay as it is.

Today the whole request sits at the end of `onCreate`. That code does four things in order. It shows the progress dialog and picks the member id: the logged-in member when `canDelete` is true, otherwise the `id` extra. It then calls `client.get` on `Constant.findUserSCMerchan` plus that id. In the success callback it hands the parsed rows to the adapter. Nothing asks for the list again afterwards. The header comment says so plainly: the favourites are "fetched once from the server".

The gap shows up in the click listener. When `canDelete` is true, the detail intent carries `sc` = true. The detail screen then probably knows the merchant is a favourite and offers to take it back. So the member's own list is exactly the one that can change while another screen is in front. The adapter still holds the old rows. Because the click listener reads `adapter.getSites().get(position)`, a merchant that is no longer a favourite can be opened again as if it were.

The fix is to request the list again on the way back, and only when it could have changed. I move the request into its own method, `loadSites`, and `onCreate` calls it where the request used to start. A boolean `reloadOnResume` is set in the click listener inside the existing `if (canDelete)` branch, next to the `sc` extra. `onResume` clears the flag and calls `loadSites` when it is set. The first `onResume` after `onCreate` finds the flag false, so opening the screen still makes exactly one request, as today. Another member's list never sets the flag, so that path behaves exactly as now.

I considered two alternatives. The first is `startActivityForResult` with a result from the detail screen. That needs the detail screen to report whether the favourite really changed, and that is outside this file. The second is a plain reload in every `onResume`, which would also fetch again after the app is just brought back from the background, or for another member's list. The flag keeps the extra request tied to the one action that can change the list, and everything stays inside this screen.

The method runs the same steps as before. It shows `showProgress("正在加载数据...")`, reads the member id at call time, and sends the same URL. The member id comes from `SharePrefenceUtil.getUserID` again on each reload. The success callback is unchanged: it turns a null parse result into an empty list, sets the page with the divisor of 10, and calls `notifyDataSetChanged`. The failure callback is unchanged too: it closes the dialog and shows the same toast. A failed reload therefore leaves the previous rows in place rather than clearing them, which I think is the better outcome for a refresh. Since `setSites` and `notifyDataSetChanged` run together in the callback, the click listener's comment about positions still holds.

Now that the request can start more than once, I add a `loading` flag. It is set before the request and cleared at the top of both callbacks, next to `finishProgress`. `loadSites` returns at once while it is set, so two requests cannot race to overwrite the adapter, and two progress dialogs cannot be opened on top of each other. The comment beside the member id already says the dialog is closed in both callbacks. I extend it to say the flag is cleared there as well.

One edge case: `onResume` clears `reloadOnResume` even when `loading` makes `loadSites` return early. This only matters if a row is tapped and the member comes back while a request is still running. The progress dialog probably keeps the list from being tapped during a load, so I accept that. Another edge case: tapping a row when the flag is already set just sets it again, and one reload still follows.

Here is an example with a member who has 20 favourites. They open one from their own list, remove it there, and press back. Today the screen still shows 20 rows, and `setCurrentPage` stays at 20/10+1 = 3. With the change, `onResume` sees the flag and fetches again. Assuming the server now returns 19 rows, the adapter gets 19 rows and the page becomes 19/10+1 = 2. For another member's list (`canDelete` false) with 23 rows, visiting a merchant and coming back makes no request under either version, and the screen keeps 23 rows and page 3.

Both callers keep working unchanged. `MyActivity` only sets the class on an intent. `OtherPeopleInfo` builds the intent for another member's list, and that list is never reloaded. No extra, no URL and no response handling changes. The header comment is the one place that becomes false, so I rewrite it to say the own list is fetched again after returning from the detail screen.

A test should check several things. Opening the screen makes one request. Tapping a row in the own list and resuming makes exactly one more request. Resuming without a tap makes none. The same tap-and-resume on another member's list makes none. A failed reload keeps the previous rows and shows the toast. A resume while a request is in flight does not start a second one.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of favourite merchants fetched once from the server, and opens a merchant's detail
- * screen when a row is tapped. The canDelete extra decides whose list it is: true, the default,
+ * Shows a list of favourite merchants fetched from the server, and opens a merchant's detail
+ * screen when a row is tapped. When the list is the member's own, it is fetched again on returning
+ * from that screen, since the merchant may have been removed from the favourites there. The
+ * canDelete extra decides whose list it is: true, the default,
  * loads the logged-in member's id from preferences, while false loads the id passed in the "id"
  * extra. JsonParser turns the response into SiteInfo rows held by the SitesAdapter, and the click
  * listener reads the tapped row back from the adapter by position.
@@ -31,6 +33,11 @@
 /** A member's favourite merchants: one's own (canDelete, the default) or member "id"'s. */
 public class MerchanCollection extends BaseActivity_NoBar {
 	boolean canDelete;
+	// Set when a merchant is opened from the member's own list, so the list is fetched again
+	// once this screen is back in front.
+	boolean reloadOnResume;
+	// True while a request is in flight, so a second one is not started on top of it.
+	boolean loading;
 	SitesAdapter adapter;
 	AsyncHttpClient client = new AsyncHttpClient();
 
@@ -65,17 +72,42 @@
 				// member's favourites.
 				if (canDelete) {
 					intent.putExtra("sc", true);
+					// The favourite can be taken back on the detail screen, so the own list is
+					// fetched again when the member comes back.
+					reloadOnResume = true;
 				}
 				startActivity(intent);
 			}
 		});
+		loadSites();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadSites();
+		}
+	}
+
+	/**
+	 * Fetches the favourites of the member whose list this is and replaces the rows with them.
+	 * Does nothing while an earlier request is still in flight.
+	 */
+	private void loadSites() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress("正在加载数据...");
 		String memberId = canDelete ? SharePrefenceUtil.getUserID(this) : getIntent().getStringExtra("id");
 		// The member id is appended directly to the URL. The request is asynchronous, so the
-		// progress dialog opened above is closed in both callbacks.
+		// progress dialog opened above is closed and the loading flag cleared in both callbacks.
 		client.get(Constant.findUserSCMerchan + memberId, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				loading = false;
 				finishProgress();
 				List<SiteInfo> sites = JsonParser.getListMerchanSc(content);
 				// A null parse result becomes an empty list, so the adapter always has a list to
@@ -89,7 +121,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				loading = false;
 				finishProgress();
+				// On a reload the earlier rows stay in place.
 				showToast("网络错误，加载数据失败");
 			}
 		});
